The field validator can check required, email and US postal code rules, but it cannot limit how long a value is. Forms built on the instance API need to reject names that are too short or values that exceed a field's capacity, and right today any extra keyword is silently ignored. Please add minimum and maximum length rules, written as keywords such as "minlength:2" and "maxlength:50", that report a readable message like the other rules. A malformed length rule should not crash the form, and the existing keywords, messages and the static shortcut must behave exactly as they do now.

Right now `isValid` trims the value and walks the rule array. Inside the loop each rule is compared with `equals` against one of three keywords: `required`, `uspostalcode` or `email`. A keyword that matches none of them falls through every `if` without effect. So a caller that passes something like "maxlength:50" gets `true` back for any non-null value. The class has no notion of length beyond the empty check inside the required rule. That gap is what stops it from covering ordinary form constraints.

I want two parameterised keywords, "minlength:N" and "maxlength:N". They go through the same array that callers already build. The activity that validates text input builds a `validations` array and then reads `hasErrors` and `getErrors`, so those keywords can be handed in without changing its calling code. I match them with `startsWith` on a prefix constant held next to the existing keyword constants. One small private helper reads the number after the prefix.

I also considered a separate overload that takes minimum and maximum integers. That would split the rule model in two, though, and it would not fit the one-array-of-keywords style the class already uses. The static `validate` derives its rules from the field name. It has no natural source for a length, so I leave it alone. Its results for "email", "zip" and every other name stay as they are.

The length is measured on the trimmed value, because the trim happens before the loop. That matches the documented behaviour that surrounding spaces are ignored. Take `isValid("Name", " Ada Lovelace ", {"maxlength:10"})`. Today the keyword is ignored and the call returns `true`. With the new rule the trimmed "Ada Lovelace" is 12 characters, which is more than 10. The call returns `false` and records "Name must be at most 10 characters." In the same way, `isValid("Name", " A ", {"minlength:2"})` trims to "A", whose length 1 is below 2. It fails with "Name must be at least 2 characters." A value whose length equals the limit passes in both cases, because the comparisons are strict `<` and `>`.

An empty value under "minlength:1" fails the length rule. The email and postal code rules already treat an empty string the same way. If "required" comes earlier in the array, the first-failure-returns behaviour means the caller sees only "is required." So each call still adds at most one message.

Malformed rules need a decision. Validation lists may well come from configuration rather than code, so throwing `NumberFormatException` out of `isValid` could bring down a screen. The helper catches it and also rejects negative numbers, and in both cases it returns -1. The checks only apply when the limit is 0 or more. As a result, "maxlength:abc", "maxlength:" or "minlength:-3" are skipped, just as an unknown keyword is skipped today. `Integer.parseInt` is in the standard library, and `trim` on the suffix tolerates "maxlength: 50". No new import is needed.

The new checks sit inside the loop after the email check. Rule order in the array still decides which failure is reported first. The error list, `hasErrors` and `getErrors` need no change. The javadoc on `isValid` gets a sentence describing the two keywords and the skipping of malformed ones, so that it stays accurate.

Tests should pin down these cases:
- a value exactly at each limit passes;
- one character over the maximum fails, and one under the minimum fails, each with the exact message text;
- "required" listed before "minlength:3" on "  " yields only "Name is required.";
- "maxlength:abc" passes any value and adds no message;
- the existing "02139-4307" postal code case and the static `validate` cases keep their current results.

@@ -15,6 +15,8 @@
 	private static final String ValidationRequired = "required";
 	private static final String ValidationUSPostalCode = "uspostalcode";
 	private static final String ValidationEmail = "email";
+	private static final String ValidationMinLengthPrefix = "minlength:";
+	private static final String ValidationMaxLengthPrefix = "maxlength:";
 	
 	// Instance attributes
 	private ArrayList<String> errors = new ArrayList<String>();
@@ -39,7 +41,9 @@
 	/**
 	 * A null value fails without a message. The value is trimmed first, so "  " fails the required
 	 * rule and " 12345 " passes the postal code rule. Rules run in array order and the first
-	 * failure returns false, so each call adds at most one message.
+	 * failure returns false, so each call adds at most one message. The rules "minlength:N" and
+	 * "maxlength:N" compare the trimmed length with N; a length rule whose N is missing, negative
+	 * or not an integer is skipped, like an unknown keyword.
 	 */
 	public boolean isValid(String fieldName, String value, String[] validations) {
 		if (value == null) {
@@ -58,6 +62,20 @@
 			if (validation.equals(ValidationEmail) && !isEmail(value)) {
 				addError(fieldName + " must be a valid email address.");
 				return false;								
+			}
+			if (validation.startsWith(ValidationMinLengthPrefix)) {
+				int minimum = parseLimit(validation, ValidationMinLengthPrefix);
+				if (minimum >= 0 && value.length() < minimum) {
+					addError(fieldName + " must be at least " + minimum + " characters.");
+					return false;
+				}
+			}
+			if (validation.startsWith(ValidationMaxLengthPrefix)) {
+				int maximum = parseLimit(validation, ValidationMaxLengthPrefix);
+				if (maximum >= 0 && value.length() > maximum) {
+					addError(fieldName + " must be at most " + maximum + " characters.");
+					return false;
+				}
 			}
 		}
 		return true;
@@ -78,6 +96,19 @@
 		errors.add(description);
 	}
 
+	/**
+	 * Reads the number after a length rule prefix. Returns -1 when the number is missing,
+	 * negative or not an integer, so the malformed rule is skipped.
+	 */
+	private int parseLimit(String validation, String prefix) {
+		try {
+			int limit = Integer.parseInt(validation.substring(prefix.length()).trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean isEmail(String string) {
 		if (string == null) {
 			return false;
